When a text entry dialog has no arguments bundle, none of its buttons can close it. Cancel and confirm run their callbacks and then leave the dialog open, and the buttons that only dismiss do nothing. Yet the keys have defaults that favour closing: a bundle that sets neither key closes on every button.

Having no bundle should mean the same as setting no options, so the dialog closes on cancel, confirm and the dismiss-only buttons. Dialogs that do set key-always-wait-for-dismiss or key-dismiss-on-positive must behave exactly as now. The comments should describe the corrected rule.

The dismissal step at the end of every branch asks two things at once: whether the fragment has an arguments bundle, and whether key-always-wait-for-dismiss is unset or false in it. Both must hold before dismiss is called. The second question is the real rule. The first exists so that getBoolean is not called on null, but because it is joined with a logical and, it also decides the outcome: no bundle means no dismissal, whichever button was pressed.

That contradicts the defaults written in the same conditions. key-always-wait-for-dismiss is read with a default of false, which says a dialog closes unless somebody asks it to wait. key-dismiss-on-positive is read with a default of true, which says confirming closes unless somebody asks otherwise. A fragment with no bundle has asked for neither exception, yet it is treated as though it had asked to wait. The method comment records this outcome, but I see nothing in the conditions that makes it a sensible thing to want.

Take code 2 with getArguments returning null. At present the check baseBundle != null is false, the whole condition is false, and the click returns without doing anything. With an empty bundle, getBoolean yields false, the negation yields true, and the dialog closes. Under the new lines the null case falls back to false for the waiting key, the negation is again true, and dismiss is called. The two inputs then agree, which is the point of the change.

The confirm branch has the same fault in two layers. It reads the bundle once for key-dismiss-on-positive and again for key-always-wait-for-dismiss, and requires each read to be non-null. With no bundle, the callback receives the text and then the outer condition fails at its null check, so the dialog stays up after a successful confirmation. In the new form the first question falls back to true, the second falls back to false, and the dialog closes.

For the user this is worse than a cosmetic matter. After confirming, the callback has already been handed the entered text, but the open dialog suggests that nothing happened, so a second press is natural and invokes the callback a second time. Cancelling has the same shape: the cancel callback runs and the dialog remains. On a dismiss-only button there is not even a callback, so the press has no effect at all.

The direct repair would be to turn each null check around, so that a null bundle or an unset key both permit dismissal. That works, but it means correcting the same condition in the cancel branch, the confirm branch, code 2 and the default branch, with confirm needing a second variant for the positive key. The rule is already repeated in all of those places, which is how the same mistake came to sit in each of them. I would rather state it once and have every branch use it.

So I put the lookup in a small private method, argumentFlag, which takes a key and a fallback. With a bundle it returns getBoolean with that fallback; without one it returns the fallback itself. That ties an absent key and an absent bundle to the same value by construction, so the two cannot drift apart again. A second private method, dismissUnlessWaiting, applies the waiting rule and calls dismiss. Confirm asks for key-dismiss-on-positive first and then uses the same method as everyone else.

Another option would be to insist that the fragment always carries a bundle, perhaps by having it create an empty one. I decide against that, because it would leave this listener depending on a promise made elsewhere, while the listener is what turns a missing bundle into a refusal. The defaults are chosen here, at the point of reading, so here is where they should apply. It also avoids changing the arguments of a fragment merely because someone clicked on it.

Once the rule lives in one method, code 2 and the default branch have identical bodies, as they effectively do today. I let code 2 fall through to default, keeping its label, so the comment above about codes 2 and above still fits. TextEntryDialogFragment wires its buttons with codes 0 to 3, and other dialogs also construct this listener with codes in that range. Nothing they pass needs to change; what they can notice is that a dialog without arguments now closes.

Explicit settings have to come out exactly as before. If a bundle sets key-always-wait-for-dismiss to true, argumentFlag returns true, the negation is false, and no branch dismisses. If a bundle sets key-dismiss-on-positive to false, confirm invokes its callback and leaves the dialog open, while cancel, which never consults that key, still closes it. The order is kept as well: the callback runs first, and only afterwards are the arguments read. A callback that changes the arguments therefore still influences the decision, just as it does now.

One thing still has to be checked: whether some caller leaves the bundle out on purpose to keep the dialog open. I think that is improbable, since key-always-wait-for-dismiss expresses that wish directly, and such a caller should set it. A callback that dismisses the dialog itself will now be followed by a second dismiss when there is no bundle. That sequence already occurs whenever a bundle exists and permits closing, so it is probably harmless, and I add no special handling for it.

A test should pin down the equivalence: for each of codes 0, 1, 2 and 3, a fragment with null arguments and one with an empty bundle both end up dismissed, with the matching callback invoked once for 0 and 1. Beside that I want the two explicit settings covered, waiting set to true for every code and key-dismiss-on-positive set to false for code 1, each leaving the dialog open. The header and the method comment also need to state the new rule, since the latter currently promises that missing arguments prevent dismissal.

@@ -3,7 +3,8 @@
  * choosing the action. Codes 0 and 1 hide the soft keyboard through the fragment's activity, run
  * the fragment's cancel or confirm callback, and then may dismiss it. Every other code only
  * dismisses. Each click reads the fragment's textField, callbacks and arguments bundle, in this
- * order: keyboard, callback, dismissal.
+ * order: keyboard, callback, dismissal. A fragment without an arguments bundle is treated like one
+ * whose bundle sets no keys, so the defaults decide whether it is dismissed.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
     /**
      * Type 0 cancels, type 1 confirms with the entered text, and the other types only dismiss.
-     * Every dismissal is skipped when the arguments are missing or set
-     * key-always-wait-for-dismiss.
+     * Every dismissal is skipped when the arguments set key-always-wait-for-dismiss, and the
+     * confirming one also when they set key-dismiss-on-positive to false. Missing arguments set
+     * neither key, so they do not prevent a dismissal.
      */
     @Override
     public final void onClick(View view) {
@@ -62,10 +64,7 @@
                         // A missing cancel callback is skipped; the dismissal check still runs.
                         cancelCallback.invoke();
                     }
-                    BaseBundle baseBundle = dialogFragment.getArguments();
-                    if (baseBundle != null && !baseBundle.getBoolean("key-always-wait-for-dismiss", false)) {
-                        dialogFragment.dismiss();
-                    }
+                    dismissUnlessWaiting();
                     return;
                 }
             case 1:
@@ -89,37 +88,43 @@
                         // The text is read after the keyboard is hidden and is passed as a String.
                         resultCallback2.invoke(String.valueOf(editText2 != null ? editText2.getText() : null));
                     }
-                    BaseBundle baseBundle = dialogFragment.getArguments();
                     // Positive dismisses by default, because key-dismiss-on-positive defaults to
                     // true. key-always-wait-for-dismiss must also allow it.
-                    if (baseBundle != null && baseBundle.getBoolean("key-dismiss-on-positive", true)) {
-                        // The arguments are read again here, and this read must also be non-null
-                        // for the dismissal.
-                        BaseBundle baseBundle2 = dialogFragment.getArguments();
-                        if (baseBundle2 != null && !baseBundle2.getBoolean("key-always-wait-for-dismiss", false)) {
-                            dialogFragment.dismiss();
-                        }
+                    if (argumentFlag("key-dismiss-on-positive", true)) {
+                        dismissUnlessWaiting();
                     }
                     return;
                 }
             // Codes 2 and above skip the keyboard and the callbacks and only apply the dismissal
             // rule.
             case 2:
-                {
-                    BaseBundle baseBundle = dialogFragment.getArguments();
-                    if (baseBundle != null && !baseBundle.getBoolean("key-always-wait-for-dismiss", false)) {
-                        dialogFragment.dismiss();
-                    }
-                    return;
-                }
             default:
                 {
-                    BaseBundle baseBundle = dialogFragment.getArguments();
-                    if (baseBundle != null && !baseBundle.getBoolean("key-always-wait-for-dismiss", false)) {
-                        dialogFragment.dismiss();
-                    }
+                    dismissUnlessWaiting();
                     return;
                 }
         }
     }
+
+    /**
+     * Dismisses the dialog unless its arguments set key-always-wait-for-dismiss. This is the
+     * dismissal rule shared by all types.
+     */
+    private void dismissUnlessWaiting() {
+        if (!argumentFlag("key-always-wait-for-dismiss", false)) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a flag from the fragment's current arguments. The default applies both when the key is
+     * absent and when the fragment has no arguments at all, so the two cases always agree.
+     */
+    private boolean argumentFlag(String key, boolean defaultValue) {
+        BaseBundle baseBundle = this.dialog.getArguments();
+        if (baseBundle == null) {
+            return defaultValue;
+        }
+        return baseBundle.getBoolean(key, defaultValue);
+    }
 }
